The location checks in the fingerprint screen are written out four times: once when the fingerprint image is tapped and once more for each of the three flows after a good capture. The copies are identical, so any change to the checks has to be made in four places and they can drift apart. The checks should live in one place, with the same prompts and outcomes as today.

Today onClick first checks location permission and the location service, calling initiateLocation(true) if either fails. It then checks the coordinates with LocationUtil.isLatLongNegative and isLatLongOutOfRangeIndia and shows the latlon_not_match alert unless both return true. onSuccess runs the same two checks again inside each of its three switch cases. The only difference there is that each failure branch also sets singleSuccess back to false before it returns. That makes four copies of the same two conditions, prompts and string resource. The three cases in onSuccess differ only in which do* builder they call at the end.

I want one private helper that runs the two checks in their current order. It prompts exactly as now on the first failure and returns false, or returns true when both pass. onClick returns when the helper says false. Each case in onSuccess becomes a short guard: if the helper fails, clear singleSuccess and return, otherwise call the flow's builder.

I considered hoisting the check above the switch in onSuccess, which would be shorter still. I don't do that because it changes behaviour when which is not 3001, 3002 or 3003. Today such a capture only sets singleSuccess and stores pidBean, with no prompt. A hoisted check would start showing location prompts for it. Keeping the call inside each case keeps that path untouched. The helper's comment keeps the note that the alert appears unless both coordinate checks return true. The comment in onSuccess that says each flow "repeats the location checks from onClick" now says that each flow reruns the shared check.

One small ordering shift happens in onSuccess. Today singleSuccess is cleared before initiateLocation or showErrorAlert runs. With the helper, it is cleared right after the prompt call returns. Both calls only show UI, and sendData reaches onSuccess through runOnUiThread, so probably nothing reads the flag between the prompt and the reset. I still want to confirm that initiateLocation does not call back into onSuccess synchronously. The declaration-checkbox check in onClick stays where it is, after the location checks, so the order of the three tap checks does not change.

Example: on flow 3002 with permission granted but coordinates where isLatLongNegative returns false, the present lines show the latlon_not_match alert, leave singleSuccess false and do not call doCustomerAccountDetail. The new lines give the same alert, the same false flag and no request. On a tap with location services off, both versions call initiateLocation(true) and return before the checkbox toast. A test should pin both cases down for every flow code. It should also check that a capture with which set to 3004 triggers neither prompt.

@@ -248,15 +248,7 @@
 
             // The checks run in a fixed order: location permission and service, then coordinates,
             // then the declaration checkbox. The first one that fails stops the tap.
-            if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
-                initiateLocation(true);
-                return;
-            }
-
-            // The alert is shown unless both isLatLongNegative and isLatLongOutOfRangeIndia return
-            // true.
-            if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
-                Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            if (!checkLocationReady()) {
                 return;
             }
 
@@ -381,63 +373,52 @@
         // The capture is stored before the location checks, so a later retry after a location
         // failure replaces it.
         this.pidBean = databean;
-        // Each flow repeats the location checks from onClick, because location may have changed
-        // during the scan. An early return clears singleSuccess.
+        // Each flow reruns the shared location check from onClick, because location may have
+        // changed during the scan. An early return clears singleSuccess.
         switch (which) {
             case 3001:
-
-                if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
+                if (!checkLocationReady()) {
                     singleSuccess = false;
-                    initiateLocation(true);
                     return;
                 }
-
-                if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+                doChangeMpin();
+                break;
+
+            case 3002:
+                if (!checkLocationReady()) {
                     singleSuccess = false;
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
                     return;
                 }
-
-                doChangeMpin();
-
-                break;
-
-            case 3002:
-
-                if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
+                doCustomerAccountDetail();
+                break;
+
+            case 3003:
+                if (!checkLocationReady()) {
                     singleSuccess = false;
-                    initiateLocation(true);
                     return;
                 }
-
-                if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
-                    singleSuccess = false;
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    return;
-                }
-
-                doCustomerAccountDetail();
-
-                break;
-
-            case 3003:
-
-                if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
-                    singleSuccess = false;
-                    initiateLocation(true);
-                    return;
-                }
-
-                if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
-                    singleSuccess = false;
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    return;
-                }
-
                 doCustomerSOA();
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Runs the location checks shared by onClick and onSuccess: permission and service first,
+     * then coordinates. On the first failure it prompts the user and returns false.
+     */
+    private boolean checkLocationReady() {
+        if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(getActivity())) {
+            initiateLocation(true);
+            return false;
+        }
+
+        // The alert is shown unless both isLatLongNegative and isLatLongOutOfRangeIndia return
+        // true.
+        if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
+            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+            return false;
+        }
+        return true;
     }
     /**
      * Builds the mPIN reset request from customerID, the session id, the stored capture and the
